When a load of the community home screen fails, the "try again" error snackbar stays up even after a later refresh starts or succeeds. It should disappear as soon as the screen leaves the error state, so that users don't see an outdated failure over fresh content.

The snackbar that `showError` creates is indefinite, and the comment there says it lasts until its action runs or `dismissSnackbar` is called from `onStop` or on hiding. Nothing on that list covers the state moving on. `renderState` goes straight into its `when`, so a new state updates the screen without touching a snackbar that an earlier `UiState.Error` put up. A refresh that starts some other way than through the snackbar action, probably a profile change for instance, can therefore succeed underneath an error that is no longer true.

The state is what makes the message outdated, so `renderState` is the right place to dismiss it. Calling `dismissSnackbar` wherever a refresh starts would also work in some cases, but each new trigger would have to remember it, and a state that arrives without a refresh would be missed. A single check before the `when` also avoids repeating the call in the Initial, Loading and Data branches. Error is excluded because its branch should present the current failure.

Take the sequence Error, Loading, Data with completed true. Today the snackbar from the first state is still up after the third. With the check, Loading dismisses it and Data finds nothing left to dismiss. For Error followed directly by Error, the check is skipped and `showError` handles the second message as it does today. Data with completed false also dismisses the snackbar, which fits, because a newer load is then delivering rows.

If the snackbar's own action triggers the refresh, Loading may arrive while the snackbar is already closing, so `dismissSnackbar` has to tolerate a repeated call and the case where no snackbar is held; I expect it does, but I will check. The comment in `showError` has to name the new way the snackbar ends. A test should pin down that Error followed by Loading, and Error followed directly by Data, each leave no snackbar, while a lone Error keeps it.

@@ -254,9 +254,15 @@
 
     /**
      * Initial clears the list, and Error shows a snackbar. Data with completed false keeps loading
-     * true, so partial data appears while the spinner or menu item stays up.
+     * true, so partial data appears while the spinner or menu item stays up. Every state other
+     * than Error dismisses a snackbar that an earlier Error left on screen.
      */
     private fun renderState(state: UiState<CommunityData>) {
+        // The snackbar is indefinite, so without this it would outlive the failure it reports when
+        // a refresh is started by something other than its own action.
+        if (state !is UiState.Error) {
+            dismissSnackbar()
+        }
         when (state) {
             is UiState.Initial -> {
                 adapter?.setData(null)
@@ -284,8 +290,9 @@
         val binding = this.binding ?: return
         if (isVisible) {
             // The snackbar is shown only while the fragment is visible. It is indefinite and lasts
-            // until its action runs or dismissSnackbar is called from onStop or on hiding. Its
-            // action performs a full refresh.
+            // until its action runs or dismissSnackbar is called from onStop, on hiding, or from
+            // renderState when a state other than Error arrives. Its action performs a full
+            // refresh.
             Snackbar.make(
                 themedContext ?: binding.root.context,
                 binding.root,
